The weekly road-reward screen asks the server for its rows once, when it opens. If income arrives while the list is on screen, the user has to leave and come back to see it, and nothing tells them how old the figures are.

Once rewards are listed, let the user reload them from the bottom of the list, and show there when they last arrived. Quick repeated taps must not send a burst of requests. If a reload finds no income, the old rows must not stay visible behind the no-income dialog. Tapping a reward row must keep working as it does now.

The header comment describes the whole life of the data on this screen: initData sends the request, RewardDataCallback fills the rewards and the adapter, and if there are none the no-income text and dialog appear. Nothing in that account sends the request a second time. requestRewardNum itself has no state that would stop it from running again, since it builds its URL, keys and values afresh and creates a new RewardDataCallback for each call. The missing piece is therefore something for the user to press, not a new way of loading.

I want that control where the rows are. The title bar would need a new icon in a layout resource, and a pull gesture would need another widget. A ListView already accepts a footer, so a plain TextView built in code does the job and leaves the layouts alone. It also reads naturally: the user reaches the end of the rewards and finds the time they arrived along with an invitation to refresh.

Row positions are the main risk with a footer. RewardItemClickListener probably uses the position to pick an entry out of rewards, so a tap reported for the footer would point one past the end. A header would be worse, because it would shift every real row by one. I add the view as a footer with the selectable flag false, so the list does not report it as an item click and all reward rows keep their positions. The footer has its own click listener. It also has to be added before setAdapter, because older Android versions reject a footer added afterwards.

The next question is how the fragment learns that a reload has finished. RewardDataCallback owns the response, and I would rather not change it. The ListView can only redraw new rows if the adapter notifies its observers, so a DataSetObserver registered on the same adapter hears the same signal. When it fires, I check adapter.getCount(). With rows present, the footer gets the current time and becomes visible; with zero rows it is hidden.

The footer starts out invisible, which is deliberate. Before the first response there is nothing to refresh, and a second request at that moment would only race the first. On an empty result the screen already follows its own route, with the no-income text and a dialog. I do not offer a reload there, because the text shown in that case would probably still be on screen once rows came in, and clearing it belongs to the callback. I use INVISIBLE and not GONE because a ListView can still reserve space for a footer that is GONE, so GONE gains nothing.

Reloading does open up one case that the first load cannot produce: rows are on screen and the new answer is empty, for example just after the week turns over. RewardDataCallback calls showNoRewardDialog in its no-income case, and as that method stands it only builds and shows the dialog. Whether the callback also empties the adapter is something I would still have to check. So the method now hides the list first, and last week's rows cannot sit behind a message saying this week has no income. On a first load with no rewards there are no rows to hide, so the user should see what they see today. If an overlapping response then does bring rows, the observer makes the list visible again.

Repeated taps need a limit. A flag set on tap and cleared on success looks obvious, but a failed request probably sends no adapter notification, and the control would then be dead for good. A minimum interval has no such trap. requestRewardNum records SystemClock.elapsedRealtime() every time it runs, and a refresh within 3000 milliseconds of that moment is ignored. The elapsed clock is the right one because a change to the wall clock cannot stretch or shorten the wait. Recording the time inside requestRewardNum means the opening request counts as well.

Take a user who opens the screen when the elapsed clock reads 100000 and gets two rows. Under the present lines the list shows those two rows, and a third reward credited a minute later stays unseen until the screen is reopened. Under the new lines lastRequestTime is 100000 and the footer appears below the second row, reading for instance 更新于 14:05:09，点击刷新. A tap at 102000 gives a difference of 2000 and does nothing. A tap at 103000 gives exactly 3000, which is not below the limit, so the request goes out, and the third row shows once a tap made after that reward is credited gets its answer.

I include seconds in the time on purpose. Most reloads will probably return the same rows, and with only hours and minutes the screen could look untouched after a tap. The changing seconds are the user's only sign that a new answer came in. If a request fails, the old time stays, which is honest: it still says when the visible rows were received. The wall clock is right for this text, since the user compares it with the clock on the phone.

The request leaves the device exactly as before, with the same address, the same accountID key and the same callback type. The signature of showNoRewardDialog is unchanged too, so RewardDataCallback keeps compiling and calling it; hiding the list is the only difference it meets. WalletClickListener creates the fragment with no arguments, and that still works.

One risk is not new but can now occur more often. If the user leaves while a request is pending, the callback may still run against a screen that is gone. That already applies to the opening request, and the remedy would sit in the callback or the request layer, so I leave it alone here.

A test should cover the footer being invisible before any data, becoming visible with a time after a notification with rows, and hiding again after one with none. It should check that taps at 2999 and 3000 milliseconds after the last request send nothing and one request respectively. It should also confirm that tapping the first and last reward rows still reports positions 0 and size minus one, that tapping the footer never reaches RewardItemClickListener, and that showNoRewardDialog leaves the list invisible.

@@ -3,11 +3,17 @@
  * the title and an empty list backed by a RewardNumAdapter, and binds the listeners. initData then
  * sends the request, and RewardDataCallback fills the rewards and the adapter or, when there are
  * none, shows the no-income text and dialog. Tapping a row opens TodayRequestFragment through
- * RewardItemClickListener.
+ * RewardItemClickListener. Once rows are shown, a footer below them gives the time they arrived and
+ * sends the request again when tapped.
  */
 package com.fenberex.app.fm.blk.c.income;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,16 @@
 	private ImageView backButton;// 返回按钮
 	private TextView titleView;// 标题
 	private ListView listView;// 收益列表
+	private TextView refreshView;// 列表底部的刷新按钮
+	
+	/**
+	 * 两次请求之间的最短间隔（毫秒）
+	 */
+	private static final long MIN_REQUEST_INTERVAL = 3000;
+	/**
+	 * When the last request was sent, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long lastRequestTime;
 	
 	private View.OnClickListener clickListener = new RewardBackClickListener(this);
 	
@@ -67,7 +83,59 @@
 		listView.setDividerHeight(20);
 		rewards = new ArrayList<RewardNum>();
 		adapter = new RewardNumAdapter(getActivity(), rewards);
+		initRefreshView();
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 初始化列表底部的刷新按钮
+	 */
+	private void initRefreshView(){
+		refreshView = new TextView(hostContext);
+		refreshView.setGravity(Gravity.CENTER);
+		refreshView.setPadding(0, 20, 0, 20);
+		refreshView.setTextColor(Color.GRAY);
+		// There is nothing to refresh until the first rows arrive.
+		refreshView.setVisibility(View.INVISIBLE);
+		refreshView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRewardNum();
+			}
+		});
+		// Not selectable, so RewardItemClickListener only ever gets positions of real rows.
+		// Older platforms require footers to be added before setAdapter.
+		listView.addFooterView(refreshView, null, false);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateRefreshView();
+			}
+		});
+	}
+	
+	/**
+	 * 收益更新后，刷新底部显示的更新时间
+	 */
+	private void updateRefreshView(){
+		if (adapter.getCount() == 0) {
+			refreshView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		CharSequence time = DateFormat.format("kk:mm:ss", System.currentTimeMillis());
+		refreshView.setText("更新于 " + time + "，点击刷新");
+		refreshView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 重新请求收益，忽略过于频繁的点击
+	 */
+	private void refreshRewardNum(){
+		if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REQUEST_INTERVAL) {
+			return;
+		}
+		requestRewardNum();
 	}
 	
 	private void initTitleBar(View view){
@@ -77,9 +145,11 @@
 	}
 	
 	/**
-	 * 展示没有收益的对话框
+	 * 展示没有收益的对话框，并隐藏收益列表
 	 */
 	final void showNoRewardDialog() {
+		// After a refresh the list may still hold rows from the previous answer.
+		listView.setVisibility(View.INVISIBLE);
 		View view = LayoutInflater.from(hostContext).inflate(R.layout.alter_dialog_layout, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
 		builder.setView(view);
@@ -116,6 +186,7 @@
 		String url = "http://beta.app.example/api/askRoadReward/getWeekAskRoadRewardNum";
 		String[] keys  = {"accountID"};
 		String[] values = {ApplicationController.userEntity.getAccountID()};
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// A new RewardDataCallback is created for each request, and no requestType is recorded.
 		RequestSender.sendRequest(url, keys, values, new RewardDataCallback(this));	
 	}
